When the first page of team rewards fails to load, the list shows the error layout, and after that nothing on it does anything. The same goes for the empty layout shown when the first page comes back with no usable data. The only way out is to notice the pull-to-refresh gesture, which is easy to miss on a screen that has no rows. The user should be able to tap the error or empty placeholder to reload, and that reload should behave like a pull-to-refresh: the summary header and the list start again from the first page.

Today the list has three placeholder views, all built in initView: a loading view, an empty view whose tip text is set to reward_empty_tip, and an error view. The adapter shows one of them as its empty view whenever the list has no rows. refresh() puts up the loading view, turns load-more off, resets pageInfo and calls request(). If that first-page call fails, onError sets mErrorView as the empty view, clears the list with setList(null) and calls finishRefresh(). If the call succeeds but the body's data is null, the same thing happens with mEmptyView. Neither placeholder has a click listener, so once either one is on screen the user is stuck unless they try pulling the list down.

For example, suppose the network is down when the fragment first loads. loadData calls refresh, request posts page 1 with num 10, and onError sees pageInfo.getPage() == 1. It shows the error layout and clears the rows. Tapping that layout does nothing today. With the change, the tap calls refresh(). That reloads the header through loadTopInfo, puts the loading view back, disables load-more, resets pageInfo and posts page 1 with num 10 again. If the network has come back, the success branch replaces the list and stops the spinner exactly as it does for a pull.

The second case is a first page that comes back with zero records. The success branch sets mEmptyView, and setList receives the empty list. The reward_empty_tip text is then the whole screen. A tap on it now also reloads. That is harmless when there really are no records, and useful when records have appeared since.

I want both taps to call refresh() and nothing narrower, because that method already does everything a retry needs. Calling request() alone would be wrong. It would skip loadTopInfo, so a header whose summary call failed along with the list would keep its stale or blank values. It would also leave the error view on screen instead of the loading view, so the user would get no sign that anything had started. Going through refresh() makes a tap and a pull identical in effect, which is the simplest thing to explain.

Could a tap race an earlier request? Both endpoints cancel their previous call by URL tag before starting a new one. Even if a tap landed while a page-1 call was still running, the older call would be dropped and only the newest would answer. Rapid double taps are not a concern either. The first tap runs refresh(), which immediately swaps in mLoadingView as the adapter's empty view, so the tapped placeholder is gone before a second tap could reach it. The loading view gets no listener, so tapping it during a load does nothing. That keeps the rule that one first-page request is in flight at a time.

Page numbering needs no special handling. In the error and null-data cases we are still on page 1, because pageInfo.nextPage() runs only after a successful page with non-null data, but a zero-row first page has already run pageInfo.nextPage(), so refresh() needs its pageInfo.reset() call. Failures after page 1 are untouched. They keep the rows already loaded, re-enable load-more and call loadMoreFail, and the adapter's failure footer already offers its own tap to retry the same page. The new listeners never see those failures, because the placeholders only show while the list is empty.

There is one point about the pull spinner. A retry from a tap does not start the pull-to-refresh animation. The loading view alone signals progress. The success and failure branches for page 1 still call finishRefresh(), which is harmless when no pull is active. I am deliberately not starting the spinner programmatically. The loading view is already the feedback used on the first load, and it keeps the change within calls this fragment already makes.

The listeners go on the root views inflated in initView, right after the empty view's tip is set. Those view objects are reused for the life of the fragment, so one registration is enough and survives every later setEmptyView swap. I assume the error and empty layouts have no clickable children that would swallow the tap. That probably holds for simple tip layouts, but it still has to be checked against the layouts themselves.

Several comments need to reflect the new behaviour. The class header gains a sentence saying that the error and empty placeholders reload on tap. The comment in refresh() gains a note that placeholder taps land there too. The comments on the null-data branch and on onError now say that the shown placeholder can be tapped to retry. Without that, those comments would describe a dead end that no longer exists. No request parameters, URLs, page sizes or callers change. MoreRewardActivity still adds the fragment through getInstance() and gets the same fragment as before.

A test should pin down three things. After a page-1 onError, a click on the error view issues a fresh request with page 1 and shows the loading view. After a page-1 response with zero rows, a click on the empty view does the same and also reissues the summary call. A failure on a later page still keeps the existing rows and only shows the load-more failure, with no placeholder involved.

@@ -5,7 +5,8 @@
  * replaces the list and ends the refresh spinner; later pages are appended through the adapter's
  * load-more footer. pageInfo advances only after a successful page, and each endpoint's pending
  * call is cancelled by tag before a new one starts, so only the newest request per endpoint stays
- * in flight.
+ * in flight. When the first page ends in the error or empty placeholder, tapping that placeholder
+ * reloads the same way a pull-to-refresh does.
  */
 package com.zennevik.life.fragment;
 
@@ -71,6 +72,11 @@
         mErrorView = getLayoutInflater().inflate(R.layout.comm_layout_error, mBinding.recycler, false);
         TextView mTvTip = mEmptyView.findViewById(R.id.tv_tip);
         mTvTip.setText(R.string.reward_empty_tip);
+        // The error and empty placeholders only show while the list has no rows, so a tap on
+        // either one reloads from the first page. refresh swaps in the loading view right away,
+        // which keeps a second tap from reaching a placeholder that is already gone.
+        mErrorView.setOnClickListener(v -> refresh());
+        mEmptyView.setOnClickListener(v -> refresh());
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider));
         mBinding.recycler.addItemDecoration(divider);
@@ -94,8 +100,10 @@
 
     private void refresh() {
         loadTopInfo();
-        // The loading view only shows while the list is empty; turning load-more off stops a
-        // scroll to the end from starting a second page request while page 1 is being reloaded.
+        // Reached from a pull, from the first load and from a tap on the error or empty
+        // placeholder. The loading view only shows while the list is empty; turning load-more off
+        // stops a scroll to the end from starting a second page request while page 1 is being
+        // reloaded.
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
@@ -163,7 +171,8 @@
                     pageInfo.nextPage();
                 } else {
                     // Null data is handled like a failure: on page 1 it clears the list behind the
-                    // empty view, and on later pages it shows the load-more failure footer.
+                    // empty view, which can be tapped to reload, and on later pages it shows the
+                    // load-more failure footer.
                     if (pageInfo.getPage() == 1) {
                         mAdapter.setEmptyView(mEmptyView);
                         mAdapter.setList(null);
@@ -180,8 +189,9 @@
             @Override
             public void onError(Response<BaseTResp<List<TeamAwardRecord>>> response) {
                 super.onError(response);
-                // On page 1 the list is cleared and the error layout is shown; later pages keep
-                // the rows already loaded and only show the load-more failure.
+                // On page 1 the list is cleared and the error layout is shown, and a tap on it
+                // retries through refresh; later pages keep the rows already loaded and only show
+                // the load-more failure.
                 if (pageInfo.getPage() == 1) {
                     mAdapter.setEmptyView(mErrorView);
                     mAdapter.setList(null);
